The Starline screen's loading state and its empty state each spell out the whole sequence that emits their Box, from the 220 dp full-width size and centre alignment down to the composer calls that create and update the node. The two sequences are identical except for the child, and only the loading one explains its steps. Anyone changing the size or the node handling has to do it twice, and a missed copy would make the two states differ. Define that Box once for both states, with no change in what either state emits or traces.

The loading lambda and the empty-state lambda do the same job with a different child. Each builds a modifier from fillMaxWidth and a height of 220 dp, asks BoxLayout for a measure policy centred on Alignment.Companion.Center, emits one layout node and puts a single child inside it. The loading lambda's child is a circularProgressIndicator, and the empty-state lambda's child is the text "No Starline games available".

Comparing the two Box sequences statement by statement, I find no difference before the child. Both read the composite key hash, the composition local map and the materialized modifier in the same order. Both check the applier, open the reusable node, and then create or reuse it. Both set the measure policy, the locals, the key hash and the modifier. The only real differences are comments, because the loading copy explains its steps and the empty-state copy keeps just one of those remarks.

This matters because the size is a shared design decision written as two separate literals. Suppose someone raises the height to 260 dp and edits only the loading lambda. Under the present lines the loading Box is then 260 dp tall and the empty-state Box is still 220 dp tall, so content below the Box would probably move by 40 dp when loading ends with no games. With one definition, the same single edit gives 260 dp in both states.

The node handling has the same weakness, and there a mismatch is harder to notice. The order of startReusableNode, createNode or useNode, the updater calls and endNode has to be right in each copy. A correction made to one copy would leave the other one wrong, and nothing in the code ties the two together. The explanations have the same problem, since a reader who starts at the empty-state lambda sees the key hash condition without the reason for it.

I put the whole sequence into a private function, starlineStateBox, which takes the composer and a content lambda. It covers everything from building the modifier to calling endNode, and content runs just before endNode. Each state then names only its child. The height, the width and the alignment are not parameters, because both callers want the same values, and making them arguments would bring the duplicated literals back.

I considered sharing less, for example only the modifier and the measure policy. That would fix the 220 dp duplication but leave the longer and more delicate part, the node creation and update, written twice. I also considered sharing more by moving the trace calls into the function. Each trace section has its own key and its own description string, so those would have to be passed in, and the function would then mix tracing with layout. The trace calls stay in the lambdas.

The function is inline so that passing the child as a lambda creates no function object on each composition. It also means the sequence runs directly in the calling lambda, as it does today. The function starts no group of its own apart from the node, so currentCompositeKeyHash is still read at the same point in the group structure and with the same second argument, 0. Wrapping the sequence in an additional group could change that hash, so I avoid it.

Take a first composition where the key hash is 42. Under the present lines composer.inserting is true, so createNode receives the factory. The updater is inserting too, so 42 is remembered and applied through keyHashSetter. Under the new lines both states take the same path in starlineStateBox, with the same calls in the same order, and the child is emitted after the modifier is set.

Now take a recomposition that runs the body again with the same hash of 42. The node is reused through useNode, the remembered value equals keyHash, and neither updateRememberedValue nor apply runs. If the hash has become 57 instead, the comparison differs, so 57 is remembered and applied. The condition moves as it stands, so all three cases give the same result before and after.

The child calls keep their arguments exactly. The progress indicator still gets StarlineGold.value as a Long and ends with 48 and 29. The text still gets StarlineTextGrey.value and the secondary weight, and it ends with 196998, 0 and 131034. The trailing integers in each call are probably flags about changed and defaulted parameters, so a slip there could silently alter the result, and I only re-indent those lines.

The applier check moves with the rest and still runs before startReusableNode, so a composer without an applier still reaches invalidApplier before any node group is opened. The local boxScope, which holds BoxScopeInstance, moves as well. Nothing in the sequence reads it, but whether to drop it is a separate question, and leaving it in place keeps this a pure move. It now appears once instead of twice.

Tracing needs one check. In both lambdas traceEventStart runs before the Box is built and traceEventEnd runs after endNode. With the shared function, endNode is its last statement, so the caller's traceEventEnd still follows it and each section covers the same work. The comment beside the loading lambda's traceEventStart says that it is paired with the call after endNode. Since endNode no longer appears in that lambda, the comment has to refer to the Box instead.

Two other descriptions need attention. The empty-state documentation says that its Box goes through the same steps as the loading Box, which describes the duplication itself, so it should point to the shared function. The file's opening comment should say where the common Box comes from. The explanatory comments in the loading copy move into the function, where they serve both states. The lambdas keep their names, keys and types, so any code that refers to them needs no change.

A test should pin down what the two states share and what they do not. It would compose each lambda inside a column and check that both Boxes fill the width, are 220 dp tall and centre their child. It should then check that the loading state shows a progress indicator and that the empty state shows exactly "No Starline games available". A forced recomposition of each state with the same child still in place would also exercise the path where the node is reused.

@@ -3,8 +3,9 @@
  * ComposableLambdas.composableLambdaInstance with a fixed integer key and kept in a field, so
  * callers share the same instance. Two of them take a ColumnScope and emit a full-width Box, 220
  * dp tall, centred on a single child: a circular progress indicator in one, an empty-state text in
- * the other. The third draws a back icon. Each body asks the composer whether to run, opens a
- * trace section if tracing is on, emits its nodes, then closes the trace section.
+ * the other. Both get that Box from starlineStateBox. The third draws a back icon. Each body asks
+ * the composer whether to run, opens a trace section if tracing is on, emits its nodes, then
+ * closes the trace section.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
@@ -37,27 +38,10 @@
  */
 internal object ComposableSingletonsStarlineScreen {
   /**
-   * Emits the loading Box, whose only child is a circularProgressIndicator given
-   * StarlineGold.value as a Long colour.
+   * Emits the Box shared by the loading and empty states: full width, 220 dp tall, with whatever
+   * content emits centred inside it. It opens no group besides the Box's own node.
    */
-  internal val `lambda$-617725903`: Function3<ColumnScope, Composer, Int, Unit> =
-      ComposableLambdas.composableLambdaInstance(-617725903, false) { it: ColumnScope, composer: Composer,
-      sourceMarkerKey: Int ->
-    if (!composer.shouldExecute(sourceMarkerKey.and(0x00000011) != 0x00000010, sourceMarkerKey
-        .and(0x00000001))) {
-      // Reached when shouldExecute returns false. For example, a sourceMarkerKey of 0x10 gives
-      // 0x10 and 0x11 = 0x10, so the first argument is false and the second is 0. Skipping to the
-      // group end leaves the Box composed earlier as it was.
-      composer.skipToGroupEnd()
-      // Returning here, before traceEventStart, means no traceEventEnd is owed on this path.
-      return@composableLambdaInstance
-    }
-    if(isTraceInProgress()) {
-      // Paired with the traceEventEnd after endNode, and both sit behind isTraceInProgress, so no
-      // section is recorded when tracing is off.
-      traceEventStart(-617725903, sourceMarkerKey, -1,
-          "com.jalneto.madhurbazardgd8sara.ui.screens.ComposableSingletons\$StarlineScreenKt.lambda\$-617725903.<anonymous> (StarlineScreen.kt:162)")
-    }
+  private inline fun starlineStateBox(composer: Composer, content: () -> Unit) {
     // fillMaxWidth is applied first and height 220 dp on top of it, so the Box spans the width at
     // a fixed height.
     val modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion), Dimensions.dp(220.0f))
@@ -95,8 +79,35 @@
     }
     ComposerUpdater.set(updater, materialized, nodeCompanion.modifierSetter)
     val boxScope = BoxScopeInstance
-    ProgressIndicators.circularProgressIndicator(null, StarlineGold.value.toLong(), 0.0f, 0L, 0, composer, 48, 29)
+    content()
     composer.endNode()
+  }
+
+  /**
+   * Emits the loading Box, whose only child is a circularProgressIndicator given
+   * StarlineGold.value as a Long colour.
+   */
+  internal val `lambda$-617725903`: Function3<ColumnScope, Composer, Int, Unit> =
+      ComposableLambdas.composableLambdaInstance(-617725903, false) { it: ColumnScope, composer: Composer,
+      sourceMarkerKey: Int ->
+    if (!composer.shouldExecute(sourceMarkerKey.and(0x00000011) != 0x00000010, sourceMarkerKey
+        .and(0x00000001))) {
+      // Reached when shouldExecute returns false. For example, a sourceMarkerKey of 0x10 gives
+      // 0x10 and 0x11 = 0x10, so the first argument is false and the second is 0. Skipping to the
+      // group end leaves the Box composed earlier as it was.
+      composer.skipToGroupEnd()
+      // Returning here, before traceEventStart, means no traceEventEnd is owed on this path.
+      return@composableLambdaInstance
+    }
+    if(isTraceInProgress()) {
+      // Paired with the traceEventEnd after the Box, and both sit behind isTraceInProgress, so no
+      // section is recorded when tracing is off.
+      traceEventStart(-617725903, sourceMarkerKey, -1,
+          "com.jalneto.madhurbazardgd8sara.ui.screens.ComposableSingletons\$StarlineScreenKt.lambda\$-617725903.<anonymous> (StarlineScreen.kt:162)")
+    }
+    starlineStateBox(composer) {
+      ProgressIndicators.circularProgressIndicator(null, StarlineGold.value.toLong(), 0.0f, 0L, 0, composer, 48, 29)
+    }
     if(isTraceInProgress()) {
       traceEventEnd()
     }
@@ -125,8 +136,8 @@
   } as Function2<Composer, Int, Unit>
 
   /**
-   * Emits the empty-state Box through the same steps as the loading Box, with the same 220 dp
-   * full-width size and centre alignment. Its child is the text "No Starline games available" in
+   * Emits the empty-state Box through starlineStateBox, so its size and alignment are those of the
+   * loading Box. Its child is the text "No Starline games available" in
    * StarlineTextGrey with the secondary font weight.
    */
   internal val `lambda$1731883048`: Function3<ColumnScope, Composer, Int, Unit> =
@@ -141,36 +152,10 @@
       traceEventStart(1731883048, sourceMarkerKey, -1,
           "com.jalneto.madhurbazardgd8sara.ui.screens.ComposableSingletons\$StarlineScreenKt.lambda\$1731883048.<anonymous> (StarlineScreen.kt:173)")
     }
-    val modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion), Dimensions.dp(220.0f))
-    val measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.Center, false)
-    val keyHash = ComposeHelpers.currentCompositeKeyHash(composer, 0)
-    val localMap = composer.currentCompositionLocalMap
-    val materialized = ComposedModifier.materializeModifier(composer, modifier)
-    val nodeCompanion = ComposeNode.Companion
-    val factory = nodeCompanion.nodeFactory
-    // Box layout node: create or reuse it, then apply policy, locals, key hash and modifier
-    if (composer.applier == null) {
-      ComposeHelpers.invalidApplier()
+    starlineStateBox(composer) {
+      TextComposables.text("No Starline games available", null, StarlineTextGrey.value.toLong(), 0L, null, FontWeightHelper.Companion.secondaryWeight(), null, 0L,
+          null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
     }
-    composer.startReusableNode()
-    if (composer.inserting) {
-      composer.createNode(factory)
-    } else {
-      composer.useNode()
-    }
-    val updater = ComposerUpdater.wrap(composer)
-    ComposerUpdater.set(updater, measurePolicy, nodeCompanion.measurePolicySetter)
-    ComposerUpdater.set(updater, localMap, nodeCompanion.localMapSetter)
-    val keyHashSetter = nodeCompanion.keyHashSetter
-    if (updater.inserting || updater.rememberedValue() != keyHash) {
-      updater.updateRememberedValue(keyHash)
-      updater.apply(keyHash, keyHashSetter)
-    }
-    ComposerUpdater.set(updater, materialized, nodeCompanion.modifierSetter)
-    val boxScope = BoxScopeInstance
-    TextComposables.text("No Starline games available", null, StarlineTextGrey.value.toLong(), 0L, null, FontWeightHelper.Companion.secondaryWeight(), null, 0L,
-        null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
-    composer.endNode()
     if(isTraceInProgress()) {
       traceEventEnd()
     }
